The calls for the security policy of unassigned devices follow a Location header only on 302 and 307. If the cloud host answers with a permanent redirect, reading the policy can resend the same request to the old address until it fails, and a change to the blacklist or whitelist can end with the redirect itself as its result. Please follow 301 like 302 and 308 like 307 in all five calls, within the existing limit of five responses. The IllegalArgumentException text should also stop calling every counted response a redirect, and should say how the last response failed and with which status.

Each of the five calls decides what a response means in a `when` on `response.status`. `HttpStatusCode.Found` with a Location header goes to `networkClient.resolveRedirect`, and `HttpStatusCode.TemporaryRedirect` with a Location header goes to `networkClient.withCloudEnvironment`. Everything else falls into `else -> result = body`. That last branch also takes 301 and 308, so a permanent redirect is treated as a final answer and its Location header is never read.

What happens next depends on `body`. If `body` is null, `result` stays null, `emptyResponses` goes up and the loop continues. Since `currentRequest` was not replaced, the same request goes out again to the address that has just said it moved. If `body` is not null, the redirect response itself becomes the result of the call.

Take `get` with a server that answers 301, a Location header and no readable body. Under the present lines the first response leaves `result` null and `emptyResponses` at 1, and the same request is repeated until the counter reaches 5. The call then throws with the text "No valid response after 5 redirects", although not one redirect was followed. Under the new lines the first 301 replaces `currentRequest` with the request from `resolveRedirect`. If the new address then answers 200 with a readable policy, `get` returns it with `emptyResponses` at 1.

The second example is `block` answered by a 308 with a Location header. If the response is read as a non-null value, which is probably the normal case for this call, the present lines return the 308 as the result and nothing reaches the new address. With the change, the 308 goes through `withCloudEnvironment`, the counter goes to 1, and the next pass sends the rebuilt request. The remote data source uses `approve`, `block`, `unapprove` and `unblock` for its writes and `get` for the unspecified person identity, so reads and writes are both affected.

The decision about redirects exists five times with the same branches. Adding two statuses to each copy would mean ten more branches that have to stay in step. I would rather move the decision into one private function, `redirectedRequest`, which returns the request for the next hop, or null when the response is final. Each loop then only asks whether there is a next request. If there is one, it becomes `currentRequest`, and otherwise `body` becomes `result`.

I considered moving the whole loop into one generic function as well. That would remove more repetition, but it would also touch how clients are created and closed and how the body type is chosen, and neither of those is wrong here. The redirect decision is the part that needs a new rule, so it is the part I centralise. The loops keep their counter, their `continue` and their final return.

The pairing follows HTTP. A 308 is the permanent counterpart of 307 and requires the method to be kept, so it belongs with whatever already handles 307. A 301 is the permanent counterpart of 302, and clients commonly treat those two alike, so it goes to `resolveRedirect`. I infer from the separate handling of 302 and 307 that `withCloudEnvironment` keeps the method and body while `resolveRedirect` may not. That still has to be checked in the network client, because it decides what a 301 means for a POST or a DELETE. Whatever the answer is, a 301 then behaves exactly as a 302 does today.

I leave 303 alone on purpose. It tells the client to fetch another resource with GET, and nothing in these lines confirms that either of the two client functions always does that. It therefore stays in the `else` branch, as do error statuses, and callers keep getting the parsed body for them.

A redirect status without a Location header must also behave as it does now. Today a 302 or 307 without the header sets `result = body`. The new function reads the header first and returns null when it is absent, so the loop takes the same path. The same holds for a 301 or 308 without Location, which is final today and stays final.

The exception text needs attention for a related reason. The counter covers followed redirects and responses without a readable body, yet the message calls all of them redirects. Someone who reads it after five empty 200 responses would look for a redirect loop that does not exist. When the loop gives up, it already knows whether the last response produced a next request, so it can name the actual cause without a second counter. I also include the numeric status of the last response, but not the Location value, because an address may carry query data that does not belong in an error text.

For five 302 responses with Location, the present text is "No valid response after 5 redirects". The new one is "No valid response after 5 responses: the last one was still a redirect (status 302)". For five 204 responses without a readable body, the new text ends in "the last one had no readable body (status 204)". The type stays `IllegalArgumentException`, so a handler that catches it by type is unaffected. A caller that compares the text would notice the difference. I think that is unlikely, but it is worth a search.

The limit itself does not move. A followed 301 or 308 leaves `result` null, so it is counted like a followed 302, and the check `emptyResponses < 5` ends a permanent redirect loop at the fifth response. Four redirects followed by a readable answer still succeed with the counter at 4. Raising the limit or counting redirects separately would change when the existing calls fail, and there is no need for that here.

A permanent redirect invites the idea of remembering the new address. I do not want that in this class, because it holds only the `NetworkClient` and carries no state between calls. Every call therefore starts at the cloud host and meets the redirect again, which costs one extra request but can never pin a stale address. I state this in the class comment so that the choice is visible. The comments that list only 302 and 307, or that explain the old wording of the message, have to be corrected too.

Tests should pin the rule for each of the five calls, since each loop applies it separately. A 301 with Location should lead to a call of `resolveRedirect` with the request just sent, and a 308 with Location to `withCloudEnvironment`, after which the body of the next response is returned. A 308 without Location should still yield its own parsed body. Two failing cases complete the set: five redirects in a row, and five responses without a readable body. Both should throw after exactly five sends, each with its own message.

@@ -4,9 +4,9 @@
  * DELETEs naming their entry through a dns path parameter. Each method builds a NetworkRequest
  * from the cloud host, a fixed path, the client's default headers and its default path parameters.
  * It then runs the same loop: create an HTTP client, execute, read the body, close the client, and
- * follow a Location header on 302 or 307. One counter, shared by every hop of a call, allows at
- * most five responses without a result and then throws IllegalArgumentException. The file-level
- * opt-in covers the experimental javaType conversion used to build the body type info.
+ * follow a Location header on 301, 302, 307 or 308. One counter, shared by every hop of a call,
+ * allows at most five responses without a result and then throws IllegalArgumentException. The
+ * file-level opt-in covers the experimental javaType conversion used to build the body type info.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -36,13 +36,16 @@
 /**
  * Holds only the NetworkClient and reads the host, headers and clients from it at call time, so no
  * state carries over between calls; each call keeps its own counter and current request as locals.
+ * A permanent redirect is therefore followed within its own call only: the next call starts at the
+ * cloud host again.
  */
 internal class DeviceOwnerLocationSecurityPolicyService(
     private val networkClient: NetworkClient
 ) {
     /**
      * Fetches the security policy for the group of unassigned devices. It throws
-     * IllegalArgumentException if no body is obtained within the limit of five counted responses.
+     * IllegalArgumentException if no body is obtained within the limit of five counted responses;
+     * the message tells whether the last of them was a redirect or had no readable body.
      */
     suspend fun get(): PolicyResponse {
         val path = HttpEndpoints.FallbackPath("groupOfUnassignedDevices/securityPolicy")
@@ -100,32 +103,15 @@
             } finally {
                 httpClient.close()
             }
-            // Two status groups are treated as redirects. For HttpStatusCode.Found the request is rebuilt with
-            // networkClient.redirect, and for HttpStatusCode.TemporaryRedirect with redirectWithMethod. Every other status
-            // takes the parsed body as the result, so error statuses are not rejected here.
-            when (response.status) {
-                HttpStatusCode.Found -> {
-                    val location = response.headers.get("Location")
-                    if (location != null) {
-                        // The new request is built from sentRequest, the one just executed, so
-                        // each hop of a chain derives from the previous hop rather than from the
-                        // first request.
-                        currentRequest = networkClient.resolveRedirect(sentRequest, location)
-                    } else {
-                        // A 302 without a Location header is treated as final, and its parsed
-                        // body, which may be null, becomes the result.
-                        result = body
-                    }
-                }
-                HttpStatusCode.TemporaryRedirect -> {
-                    val location = response.headers.get("Location")
-                    if (location != null) {
-                        currentRequest = networkClient.withCloudEnvironment(sentRequest, location)
-                    } else {
-                        result = body
-                    }
-                }
-                else -> result = body
+            // The next request is built from sentRequest, the one just executed, so each hop of a
+            // chain derives from the previous hop rather than from the first request.
+            val nextRequest = redirectedRequest(sentRequest, response)
+            if (nextRequest != null) {
+                currentRequest = nextRequest
+            } else {
+                // The response is final, and its parsed body, which may be null, becomes the
+                // result. Error statuses end up here too and are not rejected.
+                result = body
             }
             // A followed redirect is counted, whether or not its body parses. A non-redirect
             // response with no body is counted, and the request is sent again unchanged because
@@ -142,9 +128,8 @@
             }
             if (result == null) {
                 // Reached only once five responses in a row, or spread over the chain, produced no
-                // result. The message says "redirects" although non-redirect empty responses also
-                // count.
-                throw IllegalArgumentException("No valid response after $emptyResponses redirects")
+                // result. The message describes the last of them.
+                throw noResultException(emptyResponses, response.status, nextRequest != null)
             }
             // result is non-null here because of the check above; it is wrapped with this hop's
             // headers, and only the wrapper's body is returned.
@@ -207,26 +192,11 @@
                 // new one at the top of the loop.
                 httpClient.close()
             }
-            when (response.status) {
-                HttpStatusCode.Found -> {
-                    val location = response.headers.get("Location")
-                    if (location != null) {
-                        currentRequest = networkClient.resolveRedirect(sentRequest, location)
-                    } else {
-                        result = body
-                    }
-                }
-                HttpStatusCode.TemporaryRedirect -> {
-                    val location = response.headers.get("Location")
-                    if (location != null) {
-                        // A 307 goes through withCloudEnvironment instead of resolveRedirect,
-                        // again built from the request just sent.
-                        currentRequest = networkClient.withCloudEnvironment(sentRequest, location)
-                    } else {
-                        result = body
-                    }
-                }
-                else -> result = body
+            val nextRequest = redirectedRequest(sentRequest, response)
+            if (nextRequest != null) {
+                currentRequest = nextRequest
+            } else {
+                result = body
             }
             if (result == null) {
                 emptyResponses++
@@ -237,7 +207,7 @@
                 continue
             }
             if (result == null) {
-                throw IllegalArgumentException("No valid response after $emptyResponses redirects")
+                throw noResultException(emptyResponses, response.status, nextRequest != null)
             }
             return ResultWrapper(result, responseHeaders).body
         }
@@ -289,26 +259,13 @@
             } finally {
                 httpClient.close()
             }
-            when (response.status) {
-                HttpStatusCode.Found -> {
-                    val location = response.headers.get("Location")
-                    if (location != null) {
-                        // A 302 with Location replaces currentRequest and is then counted, because
-                        // result stays null for this pass.
-                        currentRequest = networkClient.resolveRedirect(sentRequest, location)
-                    } else {
-                        result = body
-                    }
-                }
-                HttpStatusCode.TemporaryRedirect -> {
-                    val location = response.headers.get("Location")
-                    if (location != null) {
-                        currentRequest = networkClient.withCloudEnvironment(sentRequest, location)
-                    } else {
-                        result = body
-                    }
-                }
-                else -> result = body
+            val nextRequest = redirectedRequest(sentRequest, response)
+            if (nextRequest != null) {
+                // A followed redirect replaces currentRequest and is then counted, because result
+                // stays null for this pass.
+                currentRequest = nextRequest
+            } else {
+                result = body
             }
             if (result == null) {
                 emptyResponses++
@@ -319,7 +276,7 @@
                 continue
             }
             if (result == null) {
-                throw IllegalArgumentException("No valid response after $emptyResponses redirects")
+                throw noResultException(emptyResponses, response.status, nextRequest != null)
             }
             return ResultWrapper(result, responseHeaders).body
         }
@@ -377,24 +334,11 @@
                 // Runs whether or not the body parsed, so no client outlives its own iteration.
                 httpClient.close()
             }
-            when (response.status) {
-                HttpStatusCode.Found -> {
-                    val location = response.headers.get("Location")
-                    if (location != null) {
-                        currentRequest = networkClient.resolveRedirect(sentRequest, location)
-                    } else {
-                        result = body
-                    }
-                }
-                HttpStatusCode.TemporaryRedirect -> {
-                    val location = response.headers.get("Location")
-                    if (location != null) {
-                        currentRequest = networkClient.withCloudEnvironment(sentRequest, location)
-                    } else {
-                        result = body
-                    }
-                }
-                else -> result = body
+            val nextRequest = redirectedRequest(sentRequest, response)
+            if (nextRequest != null) {
+                currentRequest = nextRequest
+            } else {
+                result = body
             }
             if (result == null) {
                 emptyResponses++
@@ -405,7 +349,7 @@
                 continue
             }
             if (result == null) {
-                throw IllegalArgumentException("No valid response after $emptyResponses redirects")
+                throw noResultException(emptyResponses, response.status, nextRequest != null)
             }
             return ResultWrapper(result, responseHeaders).body
         }
@@ -455,26 +399,13 @@
             } finally {
                 httpClient.close()
             }
-            // A status other than 302 or 307, including an error status, takes the parsed body as
-            // the final result.
-            when (response.status) {
-                HttpStatusCode.Found -> {
-                    val location = response.headers.get("Location")
-                    if (location != null) {
-                        currentRequest = networkClient.resolveRedirect(sentRequest, location)
-                    } else {
-                        result = body
-                    }
-                }
-                HttpStatusCode.TemporaryRedirect -> {
-                    val location = response.headers.get("Location")
-                    if (location != null) {
-                        currentRequest = networkClient.withCloudEnvironment(sentRequest, location)
-                    } else {
-                        result = body
-                    }
-                }
-                else -> result = body
+            // A response that is not a followed redirect, including one with an error status, takes
+            // the parsed body as the final result.
+            val nextRequest = redirectedRequest(sentRequest, response)
+            if (nextRequest != null) {
+                currentRequest = nextRequest
+            } else {
+                result = body
             }
             if (result == null) {
                 emptyResponses++
@@ -483,13 +414,50 @@
                 continue
             }
             // Reached only after the fifth counted response; the count in the message includes
-            // non-redirect responses with no body.
-            if (result == null) {
-                throw IllegalArgumentException("No valid response after $emptyResponses redirects")
+            // redirects as well as non-redirect responses with no body.
+            if (result == null) {
+                throw noResultException(emptyResponses, response.status, nextRequest != null)
             }
             // Returns the last response's parsed body, taken from a wrapper built with that
             // response's headers.
             return ResultWrapper(result, responseHeaders).body
         }
     }
+
+    /**
+     * Returns the request for the next hop if response is a redirect to follow, or null if response
+     * is final. A permanent redirect is resolved like its temporary counterpart: 301 like 302, and
+     * 308 like 307. Without a Location header there is nowhere to go, so any status is final then.
+     */
+    private suspend fun redirectedRequest(
+        sentRequest: NetworkRequest,
+        response: HttpResponse
+    ): NetworkRequest? {
+        val location = response.headers.get("Location") ?: return null
+        return when (response.status) {
+            HttpStatusCode.MovedPermanently,
+            HttpStatusCode.Found -> networkClient.resolveRedirect(sentRequest, location)
+            HttpStatusCode.TemporaryRedirect,
+            HttpStatusCode.PermanentRedirect -> networkClient.withCloudEnvironment(sentRequest, location)
+            // 303 is not followed: it asks for a GET of another resource, whatever was sent.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the exception for a call that used up its responses without a result. responses counts
+     * redirects and unreadable responses together, so the text names the kind and the status of the
+     * last one only.
+     */
+    private fun noResultException(
+        responses: Int,
+        lastStatus: HttpStatusCode,
+        lastWasRedirect: Boolean
+    ): IllegalArgumentException {
+        val reason =
+            if (lastWasRedirect) "the last one was still a redirect" else "the last one had no readable body"
+        return IllegalArgumentException(
+            "No valid response after $responses responses: $reason (status ${lastStatus.value})"
+        )
+    }
 }
